Guest registration leaves no trace in the log. When a registration goes wrong, nobody can tell whether a password rule was failing, whether a password was set at all, whether a captcha result went along, or how many times the screen submitted.

Please log every submit, with a warning when the password is missing or a rule is known to fail, and log when the outcome of either password rule changes. Typing must not flood the log. The password, captcha token, username and member id must never appear in it. What is validated and sent must stay the same.

Today lengthValidity and letterDigitValidity pass the password text to passwordValidateUtils and return the answer, and submitRegister ends by handing the request to datasource.load. None of these steps writes anything to a log. The KDoc on submitRegister even says that the password is null if nothing was ever set, so a request without a password can be sent, and nothing on the app side records it.

The number of submits matters as well. PaymentSuccessRegisterViewModel calls submitRegister() without an argument in one branch and submitRegister(it) from an onSuccess callback in another, so one registration can probably involve a plain submit followed by one that carries a captcha result. I therefore want each submit line to carry a running number and the captcha type. With those two values, a plain submit, a captcha submit and an accidental double submit can be told apart.

For the rules, logging inside each mapping is the obvious choice, but it would write two lines for every change of the text. What helps a diagnosis is the moment a rule flips. I keep the last outcome per rule in a small map, and logRuleChange writes a line only when the new outcome differs from the previous one. The map has to be declared before the two flags. If mapLiveData ever ran its lambda during construction, a later declaration would still be uninitialised at that point.

The mappings must return exactly what they return now. Wrapping the validator call in also does this, because also passes the Boolean to the logging function and then yields the same Boolean. Suppose the length validator answers false for "a" and for "ab", and true for a longer text. The present lines give false, false and true, and log nothing. The new lines give the same three values and log "Password length rule: unchecked -> false" once, then "Password length rule: false -> true". The second false produces no line.

For the submit I choose the severity from what is known at that moment. A null password, or a flag whose value is false, makes the line a warning; anything else is info. I compare the flags with false and do not treat null as a failure, because a LiveData has no value until something has computed it, and a mapped one is probably computed only while it is observed. A null flag therefore means "not evaluated", and the message prints it as null so the reader can see that. For the same reason a flag may lag behind the text if nobody observes it, so the message reports the flags and does not claim to validate again.

Take a call to submitRegister() on a fresh instance where no password was set, nothing has computed the flags and AppState.visible is true. Today the request goes to datasource.load with a null password and no log output. With the new lines the same request goes to the same call, preceded by a warning that reads "Guest register submit #1: passwordMissing=true, lengthValid=null, letterDigitValid=null, captchaType=null, consent=true". I do not block the submit, because refusing it would change what callers get today.

The message must stay free of personal data. Of the password it says only whether it is missing and what the two rule flags hold, and it leaves out the captcha token, the username and the member id. The consent value comes from request.sendSms, so it is the value that was put into the request. For the logger I prefer java.util.logging to android.util.Log, since the latter normally throws in plain JVM unit tests unless it is mocked or default return values are enabled, and any existing tests of this class would then start failing. I use info and not a finer level, because finer levels are normally filtered out by default.

A test can attach a Handler to the logger named after the class. It should pin down that two texts with the same rule outcome produce one line per rule, that a submit without a password is logged at WARNING, and that a second submit is numbered 2. It should also check that a recognisable password, token and username never occur in any record, and that datasource.load is still called once per submit. The outcome of the request, which probably arrives through errorEvent or loginResponse, is left out here, because logging it would mean observing those shared instances.

@@ -22,6 +22,8 @@
 import datasource.UseCaseRequest
 import extensions.mapLiveData
 import extensions.mergeSources
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GuestRegisterViewModel(
     private val passwordValidateUtils: PasswordValidateUtils,
@@ -32,11 +34,17 @@
 
     val passwordText = MutableLiveData<String>()
 
+    // Last outcome of each password rule. Declared before the flags, whose mappings write to it.
+    private val loggedRules = mutableMapOf<String, Boolean>()
+    private var submitAttempts = 0
+
     val lengthValidity: LiveData<Boolean> = passwordText.mapLiveData {
         passwordValidateUtils.getPasswordLengthValidation(it)
+            .also { valid -> logRuleChange("length", valid) }
     }
     val letterDigitValidity: LiveData<Boolean> = passwordText.mapLiveData {
         passwordValidateUtils.getPasswordLetterAndDigitValidation(it)
+            .also { valid -> logRuleChange("letter and digit", valid) }
     }
 
     /**
@@ -54,6 +62,9 @@
     /**
      * With no captcha result, the token and captcha type stay null. The password is whatever
      * passwordText currently holds, which is null if nothing was ever set.
+     *
+     * Every call is logged before the request is sent, as a warning when the password is missing
+     * or a rule is known to fail. The request is sent either way.
      */
     fun submitRegister(captchaResult: CaptchaResult? = null) {
         val request = GuestRegisterRequest()
@@ -65,6 +76,35 @@
         request.sendSms = AppState.visible
         request.username = AppState.label
         request.memberId = AppState.count
+        logSubmit(request)
         datasource.load(UseCaseRequest(request))
     }
+
+    /** Logs only when the outcome differs from the last one, so typing does not flood the log. */
+    private fun logRuleChange(rule: String, valid: Boolean) {
+        val previous = loggedRules.put(rule, valid)
+        if (previous != valid) {
+            LOGGER.info("Password $rule rule: ${previous ?: "unchecked"} -> $valid")
+        }
+    }
+
+    /** Never add the password, captcha token, username or member id to this message. */
+    private fun logSubmit(request: GuestRegisterRequest) {
+        submitAttempts++
+        val passwordMissing = request.password == null
+        // A flag is null until it has been evaluated, which is not the same as a failed rule.
+        val lengthValid = lengthValidity.value
+        val letterDigitValid = letterDigitValidity.value
+        val suspicious = passwordMissing || lengthValid == false || letterDigitValid == false
+        LOGGER.log(
+            if (suspicious) Level.WARNING else Level.INFO,
+            "Guest register submit #$submitAttempts: passwordMissing=$passwordMissing, " +
+                "lengthValid=$lengthValid, letterDigitValid=$letterDigitValid, " +
+                "captchaType=${request.captchaType}, consent=${request.sendSms}"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GuestRegisterViewModel::class.java.name)
+    }
 }
